The builder for the quick balance settings graph always makes its own three use-case modules: the BNPL-excluding accounts setting, accounts and capabilities, and the quick balance accounts setting. A caller has no way to hand in a different one, although the builder holds a field for each and checks it for null before creating a default. Let callers optionally supply any of the three through the builder, chained like the other modules, so the screen can be assembled with an alternative use case. Anyone who supplies none must still get the same defaults, and the builder's documentation should say which modules are optional.

The builder keeps a field for each use-case module: excludeBnplAccountUseCaseModule, accountsAndCapabilitiesUseCaseModule and quickBalanceAccountsSettingUseCaseModule. The comment in build() says plainly that no setter exists for these three, so build() always constructs them. The null check on excludeBnplAccountUseCaseModule therefore looks like a choice between a supplied module and a default, but on a fresh builder only the default branch can ever be taken.

That matters because a module is where a different use case would naturally be plugged in. Someone who wants the settings screen to run against, say, a stubbed accounts-and-capabilities lookup has to leave this builder altogether, since the fields are private and nothing assigns them from outside. The fallback is already half of an optional input, and what is missing is the way in.

I want three chained methods on Builder, each named after its field, which is how quickBalanceSettingsModule is already named according to the comment on that field. Each one passes its argument through AutoSizeableTextView.CipherOutputStream, stores the result and returns this. The class comment already promises that the setters pass each argument through that call and that a second call replaces the first value, so following the same shape keeps both statements true for the new methods without any special case.

I considered an overload of builder() or build() that takes the three modules as parameters, and I prefer not to do that. It would force a caller who wants to replace one module to say something about the other two, probably by passing null, and it would sit oddly beside a builder that collects everything else one call at a time. Separate methods let each module be replaced on its own, and they need no change to the logic in build().

The null checks can stay exactly as they are. Take a fresh builder on which the required modules are set and nothing else. Today excludeBnplAccountUseCaseModule is null when build() reaches the check, so a new GetQuickBalanceAccountsSettingExcludeBnplAccountUseCaseModule is stored. With the new methods present but not called, the field is still null at that point and the same default is created. Existing callers get what they get now.

Now take a caller holding its own instance, call it custom. Today there is no call that accepts it, so the builder ends up with a default whatever the caller does. Afterwards excludeBnplAccountUseCaseModule(custom) stores it, the check in build() finds a non-null field, and the default is skipped, so custom is the module the builder goes on with. The other two fields are still null in that case and still fall back, which is the mix I expect to be most common.

One edge is reuse of a builder. The default is written back into the field, not into a local variable, so a second build() on the same builder finds it there and uses the same module again. I leave that alone, but it deserves a line in the comment, because the present wording that build() always constructs all three is already loose for that second call. A setter called between two builds still wins, since it overwrites the stored default.

Null arguments are the other edge. The new methods hand the argument to the same one-argument AutoSizeableTextView.CipherOutputStream that the class comment describes, so whatever it does with null for the required modules it also does for these. It probably rejects null, but that is worth confirming. Either way, the way to ask for the default is not to call the method at all, and I prefer that to giving null a second meaning here. The helper also has to accept these module types; it already serves several unrelated ones, so it is most likely generic.

Several comments go stale along with this. The header says build() creates defaults for the use-case modules without any condition, the comment on build() says the same, and the one above the null check states that no setter exists. All of them need to say that a default appears only where nothing was supplied. The class comment on Builder should also separate the modules that must be given from those that may be, and the three fields deserve the short descriptions their neighbours have.

A test should pin down three things. A builder given only the required modules still builds. A module supplied through each new method is the one the resulting component uses, best shown with a subclass that records being asked for its use case, provided the module classes can be extended. And supplying one of the three leaves the other two on their defaults. The middle case is worth writing once per method, because three nearly identical setters are an easy place to store a value in the wrong field, though the distinct types should let the compiler catch most of that.

@@ -1,7 +1,8 @@
 /*
  * Assembles the object graph for the quick balance settings screen by hand. A Builder gathers
- * modules, and build() checks the three required ones and creates defaults for the use-case
- * modules. SettingsComponent keeps the modules and fills in a fragment or presenter on request.
+ * modules, and build() checks the three required ones and creates defaults for any use-case
+ * modules that were not supplied. SettingsComponent keeps the modules and fills in a fragment or
+ * presenter on request.
  * Construction runs in a fixed order: the constructor stores five modules, then initialize creates
  * six providers, some wrapping others, before any injection can happen. Injection reads most
  * values from deviceFingerprintModel through
@@ -35,7 +36,8 @@
   /**
    * Collects modules for build(). The setters below pass each argument through
    * AutoSizeableTextView.CipherOutputStream before storing it, and a second call replaces the
-   * first value.
+   * first value. The settings, activity and device fingerprint modules must be supplied, while the
+   * three use-case modules are optional.
    */
   public static final class Builder {
     /**
@@ -43,10 +45,19 @@
      */
     private au.com.norrafen.mobile.feature.quickbalance.settings.QuickBalanceSettingsModule quickBalanceSettingsModule;
 
+    /**
+     * Optional. While it is null, build() fills it with a default.
+     */
     private GetQuickBalanceAccountsSettingExcludeBnplAccountUseCaseModule excludeBnplAccountUseCaseModule;
 
+    /**
+     * Optional, with the same fallback in build().
+     */
     private GetAccountsAndCapabilitiesUseCaseModule accountsAndCapabilitiesUseCaseModule;
 
+    /**
+     * Optional, with the same fallback in build().
+     */
     private GetQuickBalanceAccountsSettingUseCaseModule quickBalanceAccountsSettingUseCaseModule;
 
     /**
@@ -84,15 +95,43 @@
     }
 
     /**
+     * Optional. Without this call, build() creates the module itself.
+     */
+    public Builder excludeBnplAccountUseCaseModule(
+        GetQuickBalanceAccountsSettingExcludeBnplAccountUseCaseModule excludeBnplAccountUseCaseModule) {
+      this.excludeBnplAccountUseCaseModule = AutoSizeableTextView.CipherOutputStream(excludeBnplAccountUseCaseModule);
+      return this;
+    }
+
+    /**
+     * Optional. Without this call, build() creates the module itself.
+     */
+    public Builder accountsAndCapabilitiesUseCaseModule(
+        GetAccountsAndCapabilitiesUseCaseModule accountsAndCapabilitiesUseCaseModule) {
+      this.accountsAndCapabilitiesUseCaseModule = AutoSizeableTextView.CipherOutputStream(accountsAndCapabilitiesUseCaseModule);
+      return this;
+    }
+
+    /**
+     * Optional. Without this call, build() creates the module itself.
+     */
+    public Builder quickBalanceAccountsSettingUseCaseModule(
+        GetQuickBalanceAccountsSettingUseCaseModule quickBalanceAccountsSettingUseCaseModule) {
+      this.quickBalanceAccountsSettingUseCaseModule = AutoSizeableTextView.CipherOutputStream(quickBalanceAccountsSettingUseCaseModule);
+      return this;
+    }
+
+    /**
      * The settings, activity and device fingerprint modules have no default and are passed with
-     * their classes to AutoSizeableTextView.CipherOutputStream. The three use-case modules fall
-     * back to new instances.
+     * their classes to AutoSizeableTextView.CipherOutputStream. Each of the three use-case modules
+     * falls back to a new instance only if none was supplied.
      */
     public interleave3_13to65 build() {
       // The value returned by this call is discarded, so the line matters only for what the call
       // itself does with the field and its class.
       AutoSizeableTextView.CipherOutputStream(quickBalanceSettingsModule, au.com.norrafen.mobile.feature.quickbalance.settings.QuickBalanceSettingsModule.class);
-      // No setter exists for these three fields, so build() always constructs all three here.
+      // A module supplied through its setter is kept, and only a field that is still null gets a
+      // default. The default stays in the field, so a later build() on this builder uses it again.
       if (excludeBnplAccountUseCaseModule == null) {
         this.excludeBnplAccountUseCaseModule = new GetQuickBalanceAccountsSettingExcludeBnplAccountUseCaseModule();
       }
